The shared constants repeat values that are meant to stay in step. The default and search zoom levels are typed out again as 16f and 19f beside the named zoom steps, and only a comment ties them together. The first-page value for both paged lists is written twice. All six intent action strings repeat the same long prefix, so a typo in one would go unnoticed. I would like each of these values written once, so they cannot drift apart. Every public constant must keep its name and exact value, and must stay a compile-time constant.

Today a few groups of constants carry the same value several times. The comment on INITIAL_ZOOM says that DEFAULT_ZOOM_LEVEL equals ZOOM_LEVEL_16 and SEARCH_ZOOM_LEVEL equals ZOOM_LEVEL_19. The code itself does not enforce this: both pairs are separate 16f and 19f literals. If someone retunes ZOOM_LEVEL_16, the default zoom stays behind and the comment becomes false without anyone seeing it. The map screen builds its pin and overlay zoom tables from the ZOOM_LEVEL_* steps, so those named steps are the real source of the values.

The simplest fix is to set DEFAULT_ZOOM_LEVEL to ZOOM_LEVEL_16 and SEARCH_ZOOM_LEVEL to ZOOM_LEVEL_19. Java does not allow a field initializer to use a static field that is declared later in the class by its simple name. That rule holds even for constants. So the four ZOOM_LEVEL_* declarations have to move above the zoom aliases. They also have to leave their current place after the voice-search duration and the three-word prefix. Writing AppConstants.ZOOM_LEVEL_16 would get around the rule, but it hides the order dependency and reads oddly inside the class itself. Reordering is cleaner.

The paging pair has the same problem on a smaller scale. SAVED_LABELS_PAGE_TO_QUERY and SEARCH_HISTORY_PAGE_TO_QUERY are both 1, and both mean the same thing: start from the first page. I add a private first-page constant and point both public names at it. It stays private because callers already have their list-specific names. The search screen passes SEARCH_HISTORY_PAGE_TO_QUERY and SEARCH_HISTORY_ITEMS to getSearchHistory, and it should keep doing that. The comment above the pair currently says "page 1" twice. It becomes a description of both lists starting from the first page, with the item counts 100 and 5 kept as they are.

The six action strings are the largest repetition. Each one spells out "com.elnevia.android.action." in full, and the comment above them already points out that they share one prefix. I pull the prefix into a private constant and build each action by concatenating it with its last segment. Concatenating two compile-time constant strings still gives a compile-time constant. So these fields still work in switch labels and annotation values, and they are still interned. The comment changes to say the suffixes must stay unique, which is now the only part written per action.

I considered also deriving HOME_UPPERCASE_FIRST and WORK_UPPERCASE_FIRST from HOME and WORK. Capitalising at runtime would need a method call, and the fields would stop being compile-time constants. That could break a switch somewhere, so those strings stay literal. The language codes are all distinct, so they have nothing to share.

Take ACTION_SHORTCUT_HOME as an example. Under the present line it is the literal "com.elnevia.android.action.SHORTCUT_HOME". Under the new line it is the prefix "com.elnevia.android.action." plus "SHORTCUT_HOME", the same string character for character. ACTION_ONB_VOICE_SEARCH resolves to "com.elnevia.android.action.ACTION_ONB_VOICE_SEARCH" both before and after. Its suffix already repeats the word ACTION, and that has to be kept exactly. DEFAULT_ZOOM_LEVEL reads 16.0f before and after, and SEARCH_ZOOM_LEVEL reads 19.0f. SEARCH_HISTORY_PAGE_TO_QUERY is 1 in both cases.

The edge cases are mainly about constant-ness and stored values. These action strings are probably registered in the manifest for shortcuts, and intents sent from launchers match on them. Any change to a single character would silently break a shortcut. That is why the suffixes must be copied exactly, including the trailing dot in the prefix. Moving the zoom fields changes only their order in the source, not their values or types. INITIAL_ZOOM stays an int at 15. The map screen passes it next to float zoom levels, and it should keep doing so unchanged.

A small unit test should pin every public value this touches. It should check that each action constant equals its full literal string and that the default and search zoom levels equal 16f and 19f. It should also check that both page constants equal 1. Such a test guards against a later slip in the shared pieces, for example dropping the prefix's trailing dot, which would otherwise only show up as a dead shortcut.

@@ -7,26 +7,30 @@
 
 public class AppConstants {
     /**
-     * This is the only zoom value typed int. DEFAULT_ZOOM_LEVEL equals ZOOM_LEVEL_16, and
-     * SEARCH_ZOOM_LEVEL equals ZOOM_LEVEL_19.
+     * The fixed zoom steps. They come first so the zoom aliases below can refer to them.
      */
-    public static final int INITIAL_ZOOM = 15;
-    public static final float DEFAULT_ZOOM_LEVEL = 16f;
-    public static final float SEARCH_ZOOM_LEVEL = 19f;
-    /**
-     * The values come in pairs per list: saved labels use page 1 with 100 items, and search
-     * history uses page 1 with 5 items.
-     */
-    public static final int SAVED_LABELS_PAGE_TO_QUERY = 1;
-    public static final int SAVED_LABELS_ITEMS = 100;
-    public static final int SEARCH_HISTORY_PAGE_TO_QUERY = 1;
-    public static final int SEARCH_HISTORY_ITEMS = 5;
-    public static final int VOICE_SEARCH_ANIMATION_DURATION = 800;
-    public static final String THREE_WORD_ADDRESS_PREFIX = "///";
     public static final float ZOOM_LEVEL_16 = 16f;
     public static final float ZOOM_LEVEL_18 = 18f;
     public static final float ZOOM_LEVEL_19 = 19f;
     public static final float ZOOM_LEVEL_20 = 20f;
+    /**
+     * This is the only zoom value typed int. DEFAULT_ZOOM_LEVEL is ZOOM_LEVEL_16, and
+     * SEARCH_ZOOM_LEVEL is ZOOM_LEVEL_19.
+     */
+    public static final int INITIAL_ZOOM = 15;
+    public static final float DEFAULT_ZOOM_LEVEL = ZOOM_LEVEL_16;
+    public static final float SEARCH_ZOOM_LEVEL = ZOOM_LEVEL_19;
+    /**
+     * Both lists are queried from the first page: saved labels take 100 items, and search
+     * history takes 5 items.
+     */
+    private static final int FIRST_PAGE_TO_QUERY = 1;
+    public static final int SAVED_LABELS_PAGE_TO_QUERY = FIRST_PAGE_TO_QUERY;
+    public static final int SAVED_LABELS_ITEMS = 100;
+    public static final int SEARCH_HISTORY_PAGE_TO_QUERY = FIRST_PAGE_TO_QUERY;
+    public static final int SEARCH_HISTORY_ITEMS = 5;
+    public static final int VOICE_SEARCH_ANIMATION_DURATION = 800;
+    public static final String THREE_WORD_ADDRESS_PREFIX = "///";
     public static final String BETA = "beta";
     public static final String CUSTOM = "custom";
     /**
@@ -50,15 +54,16 @@
     public static final String MONGOLIAN = "mongolian";
     public static final String CHINA_COUNTRY_CODE = "cn";
     /**
-     * All six action strings share one prefix and differ only in their last segment, so each must
-     * stay unique to be told apart.
+     * All six action strings share ACTION_PREFIX and differ only in their last segment, so each
+     * suffix must stay unique to be told apart.
      */
-    public static final String ACTION_SHORTCUT_SEARCH = "com.elnevia.android.action.SHORTCUT_SEARCH";
-    public static final String ACTION_SHORTCUT_HOME = "com.elnevia.android.action.SHORTCUT_HOME";
-    public static final String ACTION_SHORTCUT_WORK = "com.elnevia.android.action.SHORTCUT_WORK";
-    public static final String ACTION_SHORTCUT_SAVED_LOCATIONS = "com.elnevia.android.action.SHORTCUT_SAVED_LOCATIONS";
-    public static final String ACTION_SHORTCUT_VOICE_SEARCH = "com.elnevia.android.action.SHORTCUT_VOICE_SEARCH";
-    public static final String ACTION_ONB_VOICE_SEARCH = "com.elnevia.android.action.ACTION_ONB_VOICE_SEARCH";
+    private static final String ACTION_PREFIX = "com.elnevia.android.action.";
+    public static final String ACTION_SHORTCUT_SEARCH = ACTION_PREFIX + "SHORTCUT_SEARCH";
+    public static final String ACTION_SHORTCUT_HOME = ACTION_PREFIX + "SHORTCUT_HOME";
+    public static final String ACTION_SHORTCUT_WORK = ACTION_PREFIX + "SHORTCUT_WORK";
+    public static final String ACTION_SHORTCUT_SAVED_LOCATIONS = ACTION_PREFIX + "SHORTCUT_SAVED_LOCATIONS";
+    public static final String ACTION_SHORTCUT_VOICE_SEARCH = ACTION_PREFIX + "SHORTCUT_VOICE_SEARCH";
+    public static final String ACTION_ONB_VOICE_SEARCH = ACTION_PREFIX + "ACTION_ONB_VOICE_SEARCH";
 
     public static final int OVERLAY_LEVEL = 60;
     public static final String EMPTY_STRING = "";
